GeneralDialog can only say what it was told before it was shown. Once it is up, giving it a new title, content, cancel text or confirm text stores the value, but the user keeps reading the old words, so a countdown on a button or a progress message is impossible without closing and reopening. Changing any of these four texts should be reflected in the open dialog, with the same default wording for null, and be safe from any thread. Reopening the same object straight after closing it must also leave the new dialog updatable and closable.

The four text setters assign a field and return `this`, and nothing else. The strings are read once, while `createView` builds the widgets, where each is copied into a local, replaced by a default if null, and handed to `setText`. After that no link remains between the fields and what is on screen. The comment on the setters says so openly: changing them after `show()` does not touch a dialog already displayed.

That is fine for a fixed question, but a confirmation dialog often has something to say while it is open. Suppose the confirm text was never set, so the button reads "确定", and a caller then calls `setConfirmText("OK (2)")`. Today the field holds "OK (2)" and the button still reads "确定". The call looks accepted and has no visible effect, which is an awkward thing for a fluent setter to do.

The missing piece is a reference to the four text widgets. They are locals of `createView` now, so I keep them in fields beside `dialog`, and let each text setter ask for a refresh after storing its value. With that in place the same call leaves the field at "OK (2)" and the button follows shortly afterwards, when the refresh has run on the view's thread.

The code suggests a cheaper-looking route: call `createView` again and swap the whole card in. I decide against it. A rebuild replaces the buttons as well, so a finger that goes down on the old confirm button and comes up after a countdown tick would lose its click. It also builds a whole view tree for one changed word. Updating the existing widgets keeps the buttons, and any press in progress, intact.

Adding separate update methods next to the setters is another possibility. That would leave two ways to change the same text, one of which silently does nothing at the wrong moment. Callers already know the setters, so making those do the obvious thing is the smaller surface, and no signature changes.

Threads need care. A setter that only writes a field never touches a view, so a caller may be using one from a background thread without any harm. If the setter called `setText` directly, that same call could now fail, because the platform insists that views are touched on their own thread. So the refresh goes through `post` on the title view. I always post, rather than checking the current thread first, because then updates from different threads pass through one queue and there is one behaviour to reason about.

The posted work reads the fields when it runs instead of carrying the value given to the setter. If three setters are chained, the first refresh already picks up all three values, and the later two find nothing to do. To make that cheap, the helper compares the new value with `view.getText()` and skips `setText` when they are equal, so a ticking button does not force a new layout of the title and content each time.

Between posting and running, the dialog may have been dismissed, or dismissed and shown again with fresh widgets. The runnable therefore remembers which title view it was posted for and applies the texts only if that view is still the current one. A newer card needs no help from a stale refresh, since it takes its texts from the same fields when it is built. When nothing has been shown yet the title view is null, and the setter just stores, as it does now.

The null rule has to be the same in both moments. At present it is written out four times inside `createView`, with the default words inline. Repeating those defaults in the refresh path would invite them to drift apart, so they become constants, and a single helper decides between the given text and its default for both building and refreshing. For an open dialog whose content is "Loading", `setContent(null)` leaves "Loading" on screen today and shows "内容" afterwards, while `setContent("")` shows an empty text, exactly as an empty string does at build time.

Building then needs only one call that applies all the texts, made once all four widgets exist, so the separate blocks for title, content and cancel text go away. Setting the text after the size or colour of a `TextView` rather than before makes no difference to the result, so the first appearance of the dialog is the same as now.

The dismiss callback needs attention too, because it must let go of the widgets along with the dialog; otherwise a closed dialog's views, and the context behind them, stay referenced. Here the present code has a trap. The callback sets `GeneralDialog.this.dialog = null` without asking which dialog was dismissed, and Android delivers that callback as a message some time after the dismissal itself.

Take one object that is shown, cancelled and shown again in the same click handler. The first dialog, A, is cancelled and its callback is queued; the second `show()` puts B into the field; then A's callback arrives and clears the field although B is on screen. From then on `cancel()` finds null and cannot close B. With widget references cleared at the same spot, B would also stop following the setters. Comparing the field with the dialog passed to the callback settles both: A's callback finds B there and leaves everything alone, and B's own callback clears dialog and widgets later.

Existing use stays as it is. The web view helper creates a new `GeneralDialog`, sets the title and both listeners, shows it, and cancels from inside the confirm listener. All its setter calls happen before any widget exists, so they only store. I leave the cancel flags and the click listeners out: the need here is about wording, and those setters keep their present contract. The comments that say the setters only store need to say what is true for texts now.

A test should show a dialog, change each text in turn, let the main looper run, and read the widgets back, including null and an empty string. It should call one setter from a worker thread and expect the new text without an exception. It should also cancel and show again before the looper runs, then check that a text change reaches the second dialog and that `cancel()` closes it. Finally, a setter used after dismissal should do nothing visible, and its value should appear at the next `show()`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a small two-button confirmation dialog from code, without any layout resources.
- * The chained setters only store the title, content, button texts, click listeners and cancel
- * flags. show() reads them through createView() to build the view tree, wraps it in a Dialog
+ * The chained setters store the title, content, button texts, click listeners and cancel flags;
+ * the four texts are also carried over to a dialog that is already on screen. show() reads them
+ * through createView() to build the view tree, wraps it in a Dialog
  * attached as a sub-panel to the window of a given target view, and shows it. The dialog field
  * holds that Dialog until its dismiss callback clears it, and cancel() acts on whatever it holds.
  * Button clicks only call the listeners, so closing the dialog is left to the caller, for example
@@ -33,6 +34,19 @@
 import com.qq.e.comm.util.GDTLogger;
 
 public class GeneralDialog {
+    private static final String DEFAULT_TITLE = "标题";
+    private static final String DEFAULT_CONTENT = "内容";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * Text widgets of the current Dialog, assigned together in createView() and set back to null
+     * together with the dialog field.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
     /**
      * Current Dialog, assigned in show() and set back to null by the dismiss callback; cancel()
      * only logs while it is null.
@@ -57,26 +71,69 @@
     }
 
     /**
-     * The setters only store values, and createView reads them only during show(); changing them
-     * after show() does not touch a dialog already on screen.
+     * The four text setters store the value for the next show() and also update a dialog that is
+     * already on screen. They may be called from any thread.
      */
     public GeneralDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
     public GeneralDialog setContent(String content) {
         this.content = content;
+        refreshTexts();
         return this;
     }
 
     public GeneralDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshTexts();
         return this;
     }
 
     public GeneralDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        return this;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Posted to the view, because a setter may run on any thread while views must only be touched
+     * on their own. Does nothing while no dialog has been built.
+     */
+    private void refreshTexts() {
+        final TextView shownTitle = titleView;
+        if (shownTitle == null) {
+            return;
+        }
+        shownTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed or replaced since; a newer one already took
+                // its texts from the fields.
+                if (shownTitle == titleView) {
+                    applyTexts();
+                }
+            }
+        });
+    }
+
+    private void applyTexts() {
+        applyText(titleView, title, DEFAULT_TITLE);
+        applyText(contentView, content, DEFAULT_CONTENT);
+        applyText(cancelView, cancelText, DEFAULT_CANCEL_TEXT);
+        applyText(confirmView, confirmText, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * A text that was never set or is null falls back to the default; an empty string is shown as
+     * empty. An unchanged text is skipped to avoid a needless layout.
+     */
+    private static void applyText(TextView view, String text, String defaultText) {
+        String value = text == null ? defaultText : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public GeneralDialog setCancelListener(ButtonListener listener) {
@@ -123,15 +180,22 @@
             return false;
         }
         dialog = new Dialog(context);
-        // The wrapper forwards to dismissListener if one is set, then clears the field, so a later
-        // cancel() sees no dialog and only logs.
+        // The wrapper forwards to dismissListener if one is set, then clears the fields, so a later
+        // cancel() sees no dialog and only logs. The callback arrives as a message after the
+        // dismissal, so a newer dialog may be in the field by then and must be left alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
-                GeneralDialog.this.dialog = null;
+                if (GeneralDialog.this.dialog == dialog) {
+                    GeneralDialog.this.dialog = null;
+                    titleView = null;
+                    contentView = null;
+                    cancelView = null;
+                    confirmView = null;
+                }
             }
         });
         Window window = dialog.getWindow();
@@ -209,13 +273,7 @@
             TextView titleTextView = new TextView(context);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             titleTextView.setTextColor(Color.parseColor("#E5000000")); // #E5000000
-            // Each text falls back to a built-in default string when its setter was never called
-            // or was given null; an empty string is shown as empty.
-            String title = this.title;
-            if (title == null) {
-                title = "标题";
-            }
-            titleTextView.setText(title);
+            // The texts are filled in by applyTexts() below, once all four widgets exist.
             titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -229,11 +287,6 @@
             // Content is capped at 4 lines and the overflow ends with an ellipsis, so long text
             // cannot make the card taller than that.
             TextView contentTextView = new TextView(context);
-            String content = this.content;
-            if (content == null) {
-                content = "内容";
-            }
-            contentTextView.setText(content);
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             contentTextView.setTextColor(Color.parseColor("#8C000000")); // #8C000000
             contentTextView.setGravity(Gravity.START);
@@ -283,11 +336,6 @@
             rootView.addView(buttonContainer);
 
             Button cancelButton = new Button(context);
-            String cancelText = this.cancelText;
-            if (cancelText == null) {
-                cancelText = "取消";
-            }
-            cancelButton.setText(cancelText);
             cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             cancelButton.setTextColor(Color.parseColor("#1A1A1A")); // #1A1A1A
             cancelButton.setBackgroundColor(Color.TRANSPARENT);
@@ -317,11 +365,11 @@
             ));
 
             Button confirmButton = new Button(context);
-            String confirmText = this.confirmText;
-            if (confirmText == null) {
-                confirmText = "确定";
-            }
-            confirmButton.setText(confirmText);
+            titleView = titleTextView;
+            contentView = contentTextView;
+            cancelView = cancelButton;
+            confirmView = confirmButton;
+            applyTexts();
             confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             confirmButton.setTextColor(Color.parseColor("#576b95"));
             confirmButton.setBackgroundColor(Color.TRANSPARENT);
